The page of preventive-maintenance items hands back its result and total only as raw text, so every screen that pages through it has to compare the result against the success string and turn the total into a number on its own. A missing result or a total that is absent, blank or not a number then ends in an exception instead of a plain answer. The page should be able to say by itself whether the call succeeded, what the total is, whether more items remain beyond what is loaded, and how many pages they fill.

Right now this class is a plain holder. It has result, message, total and rows, each with a getter and setter, and nothing else. The comment on result says outright that nothing here compares it and callers decide what counts as success. The comment on total says any paging arithmetic must parse it first, and that parsing fails on null or non-numeric text. Both comments describe a gap rather than a design choice. Every piece of paging knowledge sits outside the page object.

I know the list screen does exactly that work inline. It checks bean.getResult().equals("success") twice and enables pull-to-load with mExecuteRowsList.size() < Integer.valueOf(bean.getTotal()). Each check fails hard on input the server might plausibly send. A null result throws a NullPointerException from the equals call. A null total makes Integer.valueOf throw a NumberFormatException, and so does a total with stray whitespace such as " 45" or an empty string. That parsing logic is tied to what this class carries, so it belongs here, next to the fields it reads.

I want the page to answer four questions. Did the call succeed? What is the total as a number? Are there more items beyond what the caller has loaded? How many pages of a given size do the items fill? All four are about paging through this one result type. I'm keeping them together and leaving the row class alone.

For success I add a public constant holding "success" and a boolean isSuccess() that returns RESULT_SUCCESS.equals(result). Putting the constant first means a null result gives false instead of throwing. The comparison stays exact and case-sensitive, which is how the existing callers already compare it. For any non-null result, isSuccess() agrees with what getResult().equals("success") gives today. The constant is only the text the server already sends, so the protocol does not change. I rewrite the result field comment, because "nothing here compares it" would no longer be true.

For the total I add getTotalCount(). It returns an int and never throws. It trims the text and parses it with Integer.parseInt. It returns -1 when total is null, when the parse throws NumberFormatException, or when the number is negative. Blank text needs no separate branch, since parseInt on an empty string throws and lands in the same catch. Values too large for an int also throw there, so they become -1 rather than a wrapped number.

I chose -1 over 0 on purpose. If an unparseable total were reported as 0, it would look like "the server says there are no items". That would silently hide rows the caller may already be showing. A negative sentinel lets a caller tell "unknown" apart from "empty". A negative value from the server is as meaningless as garbage for a count, so it folds into the same -1. The total field comment gets rewritten to point at this method and spell out the -1 cases.

I considered changing total to an int, or parsing it inside setTotal. I decided against both. Whatever fills this object from the server response probably relies on the String field and accessor. The list screen still calls getTotal() and passes the result to Integer.valueOf, so getTotal() must keep returning exactly the raw text. Adding a parsing accessor beside the raw one keeps every current caller compiling and behaving as before.

hasMore(int loadedCount) is the method the pull-to-load check actually needs. It returns true only when getTotalCount() is non-negative and loadedCount is strictly below it. With total "45" and 20 rows loaded, it gives true; with 45 loaded, false. An unknown total gives false. For paging, that means "stop asking". That seems safer than loading forever against a server that cannot say how many items it has.

The method takes the caller's loaded count instead of looking at rows. The screen accumulates rows from several pages into its own list, while this object holds only the latest page. Comparing the page's own row count against the grand total would be wrong from the second page on.

I still add getRowCount(), which returns 0 while rows is null and rows.size() otherwise. The rows field comment already warns that rows is null until set. A caller adding the page's rows to its own list, or counting them, currently has to guard that by hand. This covers the common null-safe question without copying the list or changing what getRows() returns. The same reference still comes back.

getPageCount(int pageSize) turns the total into a number of pages. A pageSize of zero or below is a programming error, so it throws IllegalArgumentException with the offending value in the message. An unknown total returns -1, matching getTotalCount(). Otherwise it computes totalCount / pageSize, plus one when there is a remainder. I avoided the usual (total + size - 1) / size form, because it can overflow when the total is near Integer.MAX_VALUE. With total "45" and page size 20, the result is 2 + 1 = 3. With "40" it is exactly 2. With "0" it is 0 pages.

To compare old and new behaviour concretely, take a page with result "success" and total "45". Today the screen's checks pass and Integer.valueOf gives 45. With the new methods, isSuccess() is true, getTotalCount() is 45, and hasMore(20) is true. Now take a page with result null and total null. Today bean.getResult().equals("success") throws a NullPointerException before anything else happens. With the new methods, isSuccess() is false, getTotalCount() is -1, hasMore(20) is false, and getPageCount(20) is -1, all without an exception. A total of " 12 " makes today's Integer.valueOf throw, while getTotalCount() gives 12.

Nothing else in the program has to change for this to compile. All existing getters, setters and field names stay as they are, and the row class is untouched. The list screen can move to isSuccess() and hasMore() later to get the null-safe behaviour. Until then it behaves exactly as before. Besides the two field comments, I extend the file header and the class comment so they mention that the page now answers these paging questions.

A test should pin down several cases. isSuccess() is true only for exactly "success", and false for "Success", "fail" and null. getTotalCount() handles "45", " 45 ", "", null, "abc", "-3" and a value beyond int range, the last five all giving -1. hasMore() sits on the boundary: with total "45", loaded 44 gives true and loaded 45 gives false, and an unknown total gives false. getRowCount() gives 0 for null rows and the list size otherwise. getPageCount() returns 0, exact and remainder cases correctly, gives -1 for an unknown total, and rejects page sizes of 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of preventive-maintenance items as result, message, total and rows. Each row is
  * Serializable, so it can travel alone in an Intent or Bundle, while the page object itself does
- * not implement Serializable.
+ * not implement Serializable. The page can also tell whether the call succeeded, give the total as
+ * a number, say whether more items remain beyond those already loaded, and count the pages they
+ * fill, so paging code need not compare or parse the raw text itself.
  */
 package net.telvonix.gdswny.ui.maintainceexecute;
 
@@ -10,17 +12,25 @@
 
 /**
  * One page of the preventive-maintenance items (getYFXWHList): result, message, the total count and
- * the rows.
+ * the rows. isSuccess(), getTotalCount(), hasMore(int), getRowCount() and getPageCount(int) answer
+ * the usual paging questions without throwing on a missing result, total or row list.
  */
 public class MaintainExecuteResult {
     /**
-     * Kept as text; nothing here compares it, so callers decide what counts as success.
+     * The result text the server sends for a successful call.
+     */
+    public static final String RESULT_SUCCESS = "success";
+
+    /**
+     * Kept as text; isSuccess() compares it exactly against RESULT_SUCCESS, and any other value,
+     * including null, counts as failure.
      */
     private String result;
     private String message;
     /**
-     * A String, not a number, so any paging arithmetic must parse it first, and that parse fails
-     * on null or non-numeric text.
+     * A String, not a number, as the server sends it. getTotalCount() parses it and gives -1 when
+     * it is null, blank, negative or not a whole number that fits an int, so paging code need not
+     * parse it by hand.
      */
     private String total;
     /**
@@ -33,6 +43,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the call succeeded, that is whether result is exactly RESULT_SUCCESS. The
+     * comparison is case-sensitive, and a null result gives false rather than an exception.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -49,6 +67,24 @@
         return total;
     }
 
+    /**
+     * The total parsed as a number, with surrounding whitespace ignored.
+     *
+     * @return the total count, or -1 when total is null, blank, negative or not a whole number
+     * that fits an int
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -59,6 +95,43 @@
 
     public void setRows(List<MaintainExecuteRows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The number of rows on this page; 0 while rows is still null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether the server holds more items than the caller has loaded so far.
+     *
+     * @param loadedCount how many rows the caller holds across all pages fetched so far
+     * @return true only when the total is known and greater than loadedCount; false when the
+     * total is unknown (see getTotalCount())
+     */
+    public boolean hasMore(int loadedCount) {
+        int totalCount = getTotalCount();
+        return totalCount >= 0 && loadedCount < totalCount;
+    }
+
+    /**
+     * The number of pages of the given size needed to hold every item.
+     *
+     * @param pageSize the number of items per page; must be greater than 0
+     * @return the page count, 0 when the total is 0, or -1 when the total is unknown
+     * @throws IllegalArgumentException if pageSize is not greater than 0
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        int totalCount = getTotalCount();
+        if (totalCount < 0) {
+            return -1;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
     }
 
     /**
